When the QR payment widget is loaded again while an earlier load is still running, both loads report back, and whichever finishes last decides what the payer sees. That can be a widget built from outdated requisites, or an error for a request nobody is waiting for. Only the most recent load should reach the screen, under a single loading dialog, and each load should keep the instance URL that was set when it started. When the instance endpoint succeeds with no data, the screen should get an empty widget, as with the regular endpoint, not the text "null".

Today loadWidget builds a new CoroutineScope on every call, launches into it and throws the resulting Job away. Nothing in the controller knows that a load is running, so nothing can stop it or recognise that its answer has become irrelevant. Two calls close together give two independent requests on the IO dispatcher, and each one ends in onWidgetLoaded or handleError regardless of the other.

On a payment screen the order of those callbacks matters. Suppose load A starts with one set of requisites and load B starts a moment later with corrected ones, and B answers first. Under the present lines onWidgetLoaded receives B's widget and then A's, so the payer probably ends up looking at the older requisites. If A fails instead, handleError is called after B has already succeeded. With the new behaviour A is cancelled when B starts, and only B's result is passed on.

There is a second, smaller gap in the same place. The coroutine reads instanceUrl twice, once in the emptiness check and once as the argument, and both reads happen on a background thread after loadWidget may have returned. The activity sets the URL through setInstanceUrl, and a call to that setter between the two reads would let the check pass on one value and the request go out with another. The orEmpty on the argument means that a null arriving in between would turn into a request with an empty URL rather than use the regular endpoint.

I read the URL once into a local value before launching. The choice of endpoint and the URL passed to it then come from the same value, and a later setInstanceUrl counts from the next load only. That is the least surprising rule for a setter, and I state it in the setter's documentation, because a caller could otherwise expect a running load to follow the change.

For replacing a load I keep the Job of the newest one and cancel it at the start of the next. A request counter compared before delivery would also work, but it would let the outdated network call run to its end for nothing. Holding the Job does both things: it stops the work where the use case cooperates, and it gives me a flag to consult where it does not.

That second part is necessary. Cancelling a coroutine normally surfaces as a CancellationException at a suspension point, and then the load simply ends. But the use cases return a ResponseResult, and they probably turn exceptions into ResponseResult.Error somewhere below. In that case the cancelled load would come back with an ordinary error and handleError would show it. So after each use case returns I check isActive and leave without calling anything if the load has been replaced. The check belongs in both branches, because both endpoints can be slow.

The loading dialog needs thought as well. At present every call made with an attached view shows it, and every call later yields a result, which presumably is what closes it. Once a replaced load stops reporting, two calls would mean two dialogs shown and one result. I don't want to rely on showLoadingDialog tolerating that, since a dialog left over a finished widget would block the payment. So I remember whether the dialog has been shown for the running load, and a replacing load does not show it a second time.

A plain test for a running job would be almost enough here, but it goes wrong in one case. If the first load starts while the view is detached, no dialog appears. A second load started with the view attached should then show one, as it does today. Recording the actual call to showLoadingDialog covers this, and the record is cleared whenever the previous load has finished or there was none. A later, separate load therefore shows its dialog just as now.

The null case belongs to the same rewrite because it concerns what a successful load hands to the screen. In the instance branch the data goes through toString directly, so null data becomes the four-character text "null" and is passed to onWidgetLoaded as if it were a widget. The regular branch passes "" for the same situation. With a safe call and orEmpty the instance branch also passes "", while data whose text is "<html/>" still arrives as "<html/>".

I also replace TextUtils.isEmpty with the standard isNullOrEmpty. The outcome is the same for null and for "", both of which go to the regular endpoint, and any other value still goes to the unauthorized one. The gain is that the compiler knows the local value is not null inside the branch, so the orEmpty that only satisfied the parameter type can go. It also takes an Android class out of the decision, which makes plain JVM tests of the branching easier.

Instead of a scope per call I use one scope for the controller, still with a SupervisorJob and Dispatchers.IO. The supervisor matters more now than before: with a shared scope an ordinary Job would let one failing load end the scope, and every later launch would do nothing. The callbacks keep running on an IO thread, so whatever onWidgetLoaded and handleError do about threads remains suitable.

A narrow window remains. A load can pass the isActive check and be replaced just before its callback runs. Its result is then delivered, and the newer load may go without a dialog for a while, but the newer result normally follows and has the last word. Closing the window would mean holding a lock during the callbacks, and if a callback waits for the main thread while loadWidget waits for that lock, the screen freezes. I accept the window. The new fields are used without synchronisation, which assumes that loadWidget is called from the UI thread. The direct call to showLoadingDialog suggests it is, but it is worth checking.

The tests should drive overlapping loads with use cases that suspend until released. One starts A and then B, releases B and then A, and expects a single onWidgetLoaded with B's widget. Another makes A answer with ResponseResult.Error after being cancelled and expects no handleError. Both are worth running for the instance endpoint and for the regular one, since each branch has its own check.

Further cases should pin down the dialog: shown once for two overlapping loads with an attached view, twice for two loads that follow one another, and shown by the second load when the view was detached during the first. For the URL, a test should change it after loadWidget returns and expect the request to carry the earlier value, and should confirm that null and "" both lead to the regular endpoint. Finally, a successful instance answer with null data should give onWidgetLoaded an empty string.

@@ -3,16 +3,18 @@
  * receipt and instance URL through the two setters. getPaymoSettingsData then copies the receipt's
  * requisites into a settings object for an open-requisites payment. loadWidget shows a loading
  * dialog and fetches the widget in the background, using the unauthorized endpoint when an
- * instance URL is set and the regular one otherwise. The result goes to onWidgetLoaded, or the
- * error goes to handleError. The lifecycle hooks send analytics events for open, success and
- * failure, and none for cancellation.
+ * instance URL is set and the regular one otherwise. Only the newest load counts: starting one
+ * stops the load before it, whose result is then dropped, and one loading dialog covers them both.
+ * The result goes to onWidgetLoaded, or the error goes to handleError. The lifecycle hooks send
+ * analytics events for open, success and failure, and none for cancellation.
  */
 package ru.velrefen.app.screens.payment_widget.qr
 
-import android.text.TextUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.velrefen._legacy.domain.interactor.LoginModelOperations
 import ru.velrefen._legacy.domain.interactor.RbsModelOperations
@@ -53,10 +55,31 @@
     private var qrReceipt: QrData? = null
     private var instanceUrl: String? = null
 
+    /**
+     * Runs every widget request of this controller. The supervisor keeps one failed request from
+     * ending the scope for the requests after it.
+     */
+    private val qrWidgetScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The newest load, finished or not. Null until loadWidget is called for the first time.
+     */
+    private var qrWidgetJob: Job? = null
+
+    /**
+     * True when the loading dialog has been shown for the running load. It means nothing once that
+     * load has finished, and the next loadWidget call clears it then.
+     */
+    private var qrDialogShown = false
+
     fun setQrReceipt(qrReceipt: QrData?) {
         this.qrReceipt = qrReceipt
     }
 
+    /**
+     * Counts from the next loadWidget call. A load that is already running keeps the URL it
+     * started with.
+     */
     fun setInstanceUrl(instanceUrl: String?) {
         this.instanceUrl = instanceUrl
     }
@@ -107,33 +130,55 @@
     }
 
     /**
-     * The dialog is shown only when a view exists and is attached. The callbacks below run on an
-     * IO dispatcher thread.
+     * A call made while an earlier load is still running replaces that load: the earlier request
+     * is cancelled, and neither its widget nor its error is delivered.
+     *
+     * The dialog is shown only when a view exists and is attached. Loads that replace each other
+     * share one dialog, because only one result follows. The callbacks below run on an IO
+     * dispatcher thread.
      */
     override fun loadWidget(paymoSettingsData: PaymoSettingsData) {
+        // Once the previous load has finished, its dialog no longer counts.
+        if (qrWidgetJob?.isActive != true) qrDialogShown = false
+
         view?.apply {
-            if (isViewAttached()) showLoadingDialog()
+            // A load that is still running may have put the dialog up already.
+            if (isViewAttached() && !qrDialogShown) {
+                showLoadingDialog()
+                qrDialogShown = true
+            }
         }
 
+        // The URL is read once, before the work moves to another thread. The choice of endpoint and
+        // the URL passed to it therefore always come from the same value.
+        val requestedUrl = instanceUrl
+
+        // The earlier load, if any, must not overwrite the result of this one.
+        qrWidgetJob?.cancel()
+
         // An instance URL means the unauthorized widget endpoint is used
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            // TextUtils.isEmpty is true for both null and "", so an instance URL of "" takes the
+        qrWidgetJob = qrWidgetScope.launch {
+            // isNullOrEmpty is true for both null and "", so an instance URL of "" takes the
             // authorized branch.
-            if (!TextUtils.isEmpty(instanceUrl)) {
-                // orEmpty only satisfies the non-null parameter type, because the check above has
-                // already ruled out empty values.
-                when (val response = getUnauthorizedPaymoWidgetUseCase(instanceUrl.orEmpty(), paymoSettingsData)) {
+            if (!requestedUrl.isNullOrEmpty()) {
+                val response = getUnauthorizedPaymoWidgetUseCase(requestedUrl, paymoSettingsData)
+                // A use case may report its own cancellation as an ordinary error, so a replaced
+                // load is recognised here, before either callback.
+                if (!isActive) return@launch
+                when (response) {
                     is ResponseResult.Success -> {
-                        // This branch converts the data with toString, so null data becomes the
-                        // text "null". The branch below passes "" for null data instead.
-                        onWidgetLoaded(response.data.toString())
+                        // Null data becomes "", as in the branch below, and not the text "null".
+                        onWidgetLoaded(response.data?.toString().orEmpty())
                     }
                     is ResponseResult.Error -> {
                         handleError(response.error)
                     }
                 }
             } else {
-                when (val result = getPaymoWidgetUseCase(paymoSettingsData)) {
+                val result = getPaymoWidgetUseCase(paymoSettingsData)
+                // As above, a replaced load ends here without a callback.
+                if (!isActive) return@launch
+                when (result) {
                     is ResponseResult.Success -> onWidgetLoaded(result.data ?: "")
                     is ResponseResult.Error -> handleError(result.error)
                 }
